The period calendar forgets everything as soon as the screen goes away. Each time it is opened, the start date and cycle length fields are empty and no prediction is shown, so a user who checks the calendar regularly has to pick the date and type the length again. The report also seems to vanish when the device is rotated.

The last start date and cycle length that gave a valid prediction should be remembered. The screen should reopen with both fields filled and the twelve predicted dates shown. Invalid input must never overwrite what was remembered.

Today `calculateCycle` does all the work in one place. It looks up the three views, checks that both fields are non-empty, parses the cycle length and the start date, and then walks a `Calendar` forward twelve times, appending one `<font>` line per date to `html`. The result is stored only in the `TextView`. `onCreate` applies the theme, inflates the layout and loads the ad, but it never fills the fields or the result. So every new instance of the screen starts blank.

Rotation is a second, smaller case of the same gap. The `EditText` fields keep their text through recreation by themselves, but a plain `TextView` probably does not, unless the layout asks it to freeze its text. After a turn of the device the user therefore sees their inputs but no report, and has to press calculate again.

With 1 January 2024 and 28 days as an example, pressing calculate now shows 29 January, 26 February, 25 March and so on. Closing and reopening the screen then shows empty fields and an empty result. After the change, the successful calculation also stores the inputs. Reopening the screen puts 1 January 2024 back in the start field and 28 in the length field, and shows the same twelve dates without any tap.

To restore a report without going through `calculateCycle`, the report building has to live on its own. `calculateCycle` hides the keyboard and reads the fields, and neither step belongs in a restore during `onCreate`. I am moving the calendar loop into a method that takes a `Date` and a cycle length and returns the markup, header included. `calculateCycle` calls it after parsing, and the restore path calls it with the stored values. The two paths then cannot drift apart in format or colour.

While moving the loop I am collapsing its three branches. The `i < 4`, `i < 8` and final `else` branches all append exactly the same string with `themeColors.getHighlightColor()`, so a single append gives byte-for-byte the same output. The fixed twelve becomes a named constant so the count is stated once. The wrong-input markup is also built in two places with the same text, and both now share one small method. Again the string is unchanged.

How the start date is stored matters most. The obvious option is the field text, but the field is formatted with `DateFormat.getDateInstance()` for the default locale. If the user changes the device language, the stored text may no longer parse, and the prediction would silently disappear. Storing the `Date` as milliseconds avoids the locale, but the parsed date is midnight in the time zone at the time of parsing. In a zone further west, formatting it again could land on the previous day. So I store year, zero-based month and day of month as three ints. That is the same triple `showDatePickerDialog` already hands to the picker. On restore, a cleared `Calendar` set from these ints gives local midnight of that calendar day wherever the device is. The cycle length goes in as an int.

These values go into their own private preferences file rather than into `saved_data`. That file already carries `noad_until` for the ad logic, and there is no reason to mix a health input into it. The `favorites` file has its own newline-separated format that other screens read, so it is not touched either. The keys are new, so no existing stored data changes meaning. Like the favorites code, the save uses `commit`, which keeps the file's style and writes before returning.

Saving happens only on the successful path, after the report has been built. If the length is not an integer or the date does not parse, the catch shows the wrong-input message and nothing is written. If a field is empty, the `else` branch does the same. So a user who mistypes keeps their previous remembered prediction. The existing comment said the exception "replaces the partly built report". Now nothing is built before parsing succeeds, so that comment is reworded to say the error message is shown and the saved inputs stay as they are.

Restoring happens in `onCreate` right after `setContentView`. There the views exist and `themeColors` has already been chosen, which the report markup needs. If either the start date or the cycle length key is missing, the restore does nothing, and a first launch looks exactly as it does today. Otherwise it formats the stored date with the same `dateFormat` instance that `calculateCycle` and `onDateChosen` use. So the field text parses back cleanly when the user presses calculate again or opens the picker, which seeds itself from that field. The restore does not hide the keyboard, because nothing has been typed.

On recreation after rotation, the order of events works in our favour. `onCreate` fills the fields from preferences and rebuilds the report, and then the framework restores the `EditText` state. So any unsaved edits the user made are put back over the stored values. The report shown is the one from the last successful calculation, which is also what was on screen before the rotation, unless the last press produced the error message. In that one case the rebuilt report replaces the message, which seems acceptable. The comment in `onCreate` about the saved button id gets a sentence saying how the fields and the report come back.

Range is unchanged. A cycle length of 0 still repeats the start date twelve times, and a negative length still walks backwards, because the loop is the same. Those values are saved and restored like any other valid integer, so what a user sees after reopening is exactly what they saw after calculating. I am deliberately not adding validation here. That would change which inputs count as valid, and that is a separate decision.

Nothing a caller relies on changes. `calculateCycle(View)`, `showDatePickerDialog(View)` and `onDateChosen(Date)` keep their signatures and behaviour. A test that calls `onDateChosen` with 1 January 2024 still gets that date formatted into the start field, because `onDateChosen` is untouched. The favorites lists elsewhere refer to the screen by its simple class name, which stays the same. The one visible difference is the intended one: a fresh screen may now open pre-filled. A test that expects empty fields on launch would have to start from cleared preferences.

A test should pin down several things. After `calculateCycle` with 1 January 2024 and 28, a newly created screen shows that date in the start field, 28 in the length field, and a result containing the formatted 29 January 2024. After a calculation with a length of "abc", the previously saved values are still what a new screen shows. With no preferences at all, a new screen has empty fields and an empty result. A check that the twelve lines keep the highlight colour would also catch any slip while the branches are merged.

The class comment at the top describes what the screen does. It gets one sentence saying that the last valid inputs are remembered and the report is rebuilt on creation, so the comment stays an accurate summary.

@@ -6,6 +6,9 @@
  * onCreate applies the theme from the default preferences before inflating the layout and keeps
  * the matching ThemeColors for the result markup. The options menu toggles this screen's name in a
  * newline-separated favorites list, and onResume hides the ad until a stored time has passed.
+ * After each successful calculation the start date and cycle length are saved in their own private
+ * preferences, and onCreate puts them back into the fields and rebuilds the report, so the
+ * prediction survives leaving the screen and rotating the device.
  */
 package com.bribevan.allinone;
 
@@ -53,8 +56,25 @@
     int selectedDateButtonId;
 
     /**
+     * Private preferences holding the inputs of the last calculation that produced a report. The
+     * start date is kept as year, zero-based month and day so it does not depend on the locale of
+     * dateFormat or on the time zone.
+     */
+    static final String CYCLE_PREFERENCES = "menstrual_cycle";
+    static final String KEY_START_YEAR = "start_year";
+    static final String KEY_START_MONTH = "start_month";
+    static final String KEY_START_DAY = "start_day";
+    static final String KEY_CYCLE_LENGTH = "cycle_length";
+
+    /**
+     * Number of predicted period start dates in the report.
+     */
+    static final int PREDICTION_COUNT = 12;
+
+    /**
      * Called from the layout with the tapped view. Views are looked up again on each call, and
-     * both fields must be non-empty or only the wrong-input message is shown.
+     * both fields must be non-empty or only the wrong-input message is shown. The inputs of a
+     * report that is built are saved, so the next start of this screen shows it again.
      */
     public void calculateCycle(View v) {
 
@@ -65,61 +85,70 @@
         cycleLengthField = (EditText) findViewById(R.id.cycle_length);
 
         if (startDateField.getText().toString().length() > 0 && cycleLengthField.getText().toString().length() > 0) {
-            html = getString(R.string.report_header) + ":<br>";
 
             try {
 
                 int cycleLength = Integer.parseInt(cycleLengthField.getText().toString());
                 // The text must match dateFormat's pattern; anything else throws ParseException,
-                // which, like a non-integer cycle length, replaces the partly built report with
-                // the error message.
+                // which, like a non-integer cycle length, shows the error message and leaves the
+                // saved inputs as they are.
                 Date startPeriod = dateFormat.parse(startDateField.getText().toString());
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startPeriod);
-
-                // Each pass adds the cycle length to the same calendar, so the dates build on one
-                // another: 1 January with 28 days gives 29 January, 26 February, 26 March and so
-                // on, twelve dates in all. A length of 0 repeats the start date twelve times.
-                for (int i = 0; i < 12; i++) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-                    Date nextPeriod = calendar.getTime();
-
-                    String d = dateFormat.format(nextPeriod);
-
-
-                    if (i < 4) {
-
-                        html += "<font color=" + themeColors.getHighlightColor() + ">" + d + "</font><br>";
-                    } else if (i < 8) {
-
-                        html += "<font color=" + themeColors.getHighlightColor() + ">" + d + "</font><br>";
-                    } else
-                        html += "<font color=" + themeColors.getHighlightColor() + ">" + d + "</font><br>";
-
-                }
+                html = buildReport(startPeriod, cycleLength);
+                saveInputs(startPeriod, cycleLength);
 
             } catch (ParseException | NumberFormatException e) {
-                html = "<font color=" + themeColors.getErrorColor() + " >" + getString(R.string.wrong_input) + "</font>";
+                html = wrongInputHtml();
             }
 
 
         } else {
-            html = "<font color=" + themeColors.getErrorColor() + " >" + getString(R.string.wrong_input) + "</font>";
+            html = wrongInputHtml();
         }
 
         // HtmlHelper.fromHtml turns the font tags into styled text for the TextView.
         resultView.setText(HtmlHelper.fromHtml(html));
 
 
+    }
+
+    /**
+     * Builds the report markup: the header followed by PREDICTION_COUNT dates in the highlight
+     * colour. Each pass adds the cycle length to the same calendar, so the dates build on one
+     * another: 1 January with 28 days gives 29 January, 26 February, 26 March and so on. A length
+     * of 0 repeats the start date every time.
+     */
+    String buildReport(Date startPeriod, int cycleLength) {
+
+        String html = getString(R.string.report_header) + ":<br>";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startPeriod);
+
+        for (int i = 0; i < PREDICTION_COUNT; i++) {
+
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+            String d = dateFormat.format(calendar.getTime());
+
+            html += "<font color=" + themeColors.getHighlightColor() + ">" + d + "</font><br>";
+        }
+
+        return html;
+    }
+
+    /**
+     * Markup for the wrong-input message in the theme's error colour.
+     */
+    String wrongInputHtml() {
+        return "<font color=" + themeColors.getErrorColor() + " >" + getString(R.string.wrong_input) + "</font>";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An open date picker comes back after a rotation; the saved id tells onDateChosen which
-        // field the date fills.
+        // field the date fills. The fields keep their own text through recreation, while the
+        // report is rebuilt from the saved inputs below.
         if (savedInstanceState != null) selectedDateButtonId = savedInstanceState.getInt("selectedDateButtonId");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -142,6 +171,9 @@
         }
 
         setContentView(R.layout.menstrual_cycle);
+
+        // Needs the views and themeColors, so it runs only after the layout is inflated.
+        restoreInputs();
 
         // The ad is requested on every creation; onResume decides whether it is shown.
         AdView adView = (AdView)findViewById(R.id.adView);
@@ -311,4 +343,50 @@
         }
 
     }
+
+    /**
+     * Saves the inputs of a successful calculation as year, zero-based month, day and cycle
+     * length. commit writes synchronously before returning.
+     */
+    void saveInputs(Date startPeriod, int cycleLength) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startPeriod);
+
+        SharedPreferences cyclePreferences = getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cyclePreferences.edit();
+        editor.putInt(KEY_START_YEAR, calendar.get(Calendar.YEAR));
+        editor.putInt(KEY_START_MONTH, calendar.get(Calendar.MONTH));
+        editor.putInt(KEY_START_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        editor.putInt(KEY_CYCLE_LENGTH, cycleLength);
+        editor.commit();
+    }
+
+    /**
+     * Puts the saved start date and cycle length back into the fields, formatted with dateFormat
+     * so calculateCycle and the date picker can parse them, and shows their report. Nothing
+     * happens when no calculation has been saved yet.
+     */
+    void restoreInputs() {
+
+        SharedPreferences cyclePreferences = getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!cyclePreferences.contains(KEY_START_YEAR) || !cyclePreferences.contains(KEY_START_MONTH)
+                || !cyclePreferences.contains(KEY_START_DAY) || !cyclePreferences.contains(KEY_CYCLE_LENGTH)) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(cyclePreferences.getInt(KEY_START_YEAR, 0),
+                cyclePreferences.getInt(KEY_START_MONTH, 0),
+                cyclePreferences.getInt(KEY_START_DAY, 1));
+        Date startPeriod = calendar.getTime();
+        int cycleLength = cyclePreferences.getInt(KEY_CYCLE_LENGTH, 0);
+
+        resultView = (TextView) findViewById(R.id.resultText);
+        startDateField = (EditText) findViewById(R.id.startDateField);
+        cycleLengthField = (EditText) findViewById(R.id.cycle_length);
+
+        startDateField.setText(dateFormat.format(startPeriod));
+        cycleLengthField.setText(String.valueOf(cycleLength));
+        resultView.setText(HtmlHelper.fromHtml(buildReport(startPeriod, cycleLength)));
+    }
 }
